Role translation for the older server versions that carry resource-queue and external-table settings treats the deny-interval and external-table privileges as applicable to every role. Deny intervals only restrict login times, so they mean nothing for a role that cannot log in. The external-table privileges mean nothing for a superuser, who may create any external table anyway. Both should only be reported as applicable where they take effect.

Today isPropertyApplicable adds a role-state condition to the base check for only two properties. CanUpdateCatalog also needs the role to be a superuser, and QueueName also needs it to be a login role. Every other property, including DenyIntervals and the three external-table privileges ExtTableGpfdistRead, ExtTableGpfdistWrite and ExtTableHttpRead, falls through to the bare super.isPropertyApplicable call. initializeCommon marks those four as supported only when the version compares below V9_1, so they only matter for those older servers. There, a NOLOGIN role is told it can carry deny intervals, and a superuser is told it can carry explicit external-table grants. Neither has any effect. The output for those roles then probably shows clauses that are noise or that would be rejected or ignored by the server.

The file already has a pattern for this: the base check, joined by && to a test on the role's state, with the enum constant first in equals so a null state gives a definite answer. I follow that pattern. DenyIntervals joins the QueueName branch, because both properties are only meaningful for login roles and share the same condition, EnumLogIn.LOGIN.equals(role.getLogIn()). The external-table privileges get their own branch with the reverse of the CanUpdateCatalog test: the base check must pass and EnumSuperUser.SUPERUSER must not equal role.getSuperUser(). One alternative is to drop these bits from supportedProps. That would be wrong, because support depends on the server version while applicability depends on each role, and initializeCommon has no role to look at.

Null states need some thought. If getLogIn yields null, DenyIntervals now comes out false, just as QueueName already does. If getSuperUser yields null, the negated test comes out true, so a role whose superuser state is unknown still gets its external-table privileges. I think that is the safer direction, because grants are not silently dropped. Redshift is worth a note. A 1.0 version compares below V9_1, so these bits are set there, but LogIn is not supported for Redshift, and its roles probably carry a null login state. DenyIntervals therefore becomes inapplicable for them, the same way QueueName already is. Because && short-circuits, the role is still only read after the base check passes. The cast to Role at the top stays unchanged. The comment that says "These two properties" and the header sentence about two properties both become false, so both need updating.

Take an 8.2 server with all supported bits requested. For a role with NOLOGIN, DenyIntervals passes the base check and today yields true. Under the new rule it yields false. For a superuser role on the same server, ExtTableHttpRead yields true today and false afterwards, while a non-superuser login role still gets true for all four. On a 9.5 server none of the four bits is set, so the base check fails and nothing changes there.

A test should pin down, on a version below 9.1, DenyIntervals for LOGIN versus NOLOGIN, and each external-table property for a superuser versus a non-superuser. It should also check that a null superuser state keeps the external-table properties applicable. CanUpdateCatalog and QueueName results must stay exactly as they are.

@@ -3,8 +3,9 @@
  * type and version, and which of them apply to a given role. Both constructors run
  * initializeCommon and then request every supported property. initializeCommon treats a Redshift
  * server type or a 1.0 version as Redshift and adds or drops bits by version range.
- * isPropertyApplicable adds conditions on the role's state on top of the base check for two
- * properties.
+ * isPropertyApplicable adds conditions on the role's state on top of the base check for the
+ * superuser-only catalog property, the login-only queue and deny-interval properties, and the
+ * external-table privileges, which do not apply to superusers.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -106,17 +107,26 @@
     // The cast runs before any property test, so every call needs a Role object, whatever the
     // property.
     Role role = (Role) object;
-    // These two properties pass the base check and also depend on the role's state.
+    // These properties pass the base check and also depend on the role's state.
     if (EnumRoleProperties.CanUpdateCatalog.equals(prop)) {
       // Because && short-circuits, the role's state is read only after the base check passes.
       // Putting the constant first in equals also makes the result false when getSuperUser yields
       // null.
       return super.isPropertyApplicable(prop, object)
           && EnumSuperUser.SUPERUSER.equals(role.getSuperUser());
-    } else if (EnumRoleProperties.QueueName.equals(prop)) {
-      // Queue Name available only for login users
+    } else if (EnumRoleProperties.QueueName.equals(prop)
+        || EnumRoleProperties.DenyIntervals.equals(prop)) {
+      // Queue Name and deny intervals available only for login users, since deny intervals only
+      // restrict login times
       return super.isPropertyApplicable(prop, object)
           && EnumLogIn.LOGIN.equals(role.getLogIn());
+    } else if (EnumRoleProperties.ExtTableGpfdistRead.equals(prop)
+        || EnumRoleProperties.ExtTableGpfdistWrite.equals(prop)
+        || EnumRoleProperties.ExtTableHttpRead.equals(prop)) {
+      // A superuser may create any external table, so these privileges apply only to other roles.
+      // A null superuser state counts as not superuser, so the privileges are kept.
+      return super.isPropertyApplicable(prop, object)
+          && !EnumSuperUser.SUPERUSER.equals(role.getSuperUser());
     }
     return super.isPropertyApplicable(prop, object);
   }// isPropertyApplicable
